The same-products list always opens sorted by price ascending, whatever the calling screen wants. A caller should be able to choose the opening sort (rank, price or sales) and, if it wishes, its direction. Callers that ask for nothing keep today's price-ascending start.

Today onCreate ends with an unconditional btnSortPrice.performClick(). The price button's SortOption starts with ascending false, and the click listener flips it before sorting, so every visit opens on price ascending with the up arrow. Neither the product detail screen nor the picture search screen can open the list on shop rank or on sales. They already pass extras that are read through getAllData(), so they have an obvious way to state a preference, but nothing reads one.

I will add two optional keys next to DATA_IS_IN_GLOBAL_VARS: INITIAL_SORT, holding "rank", "price" or "sales", and INITIAL_SORT_ASCENDING, a boolean. At the end of onCreate the sort type picks which of the three toggle buttons gets the opening click. Any other value, or no value, falls back to btnSortPrice, so both existing callers behave exactly as before. I will keep going through performClick on a button rather than calling adapter.sort directly. The click listener is the only place that sets the arrow drawable and checks one button while unchecking the others, and bypassing it would leave the buttons out of step with the list.

Direction needs one subtlety. The listener flips o.ascending before it sorts, so to get the wanted direction I store the opposite value in the button's tag before the click. When INITIAL_SORT_ASCENDING is absent I leave the tag alone, so each button keeps its usual first-click direction: rank and sales descending, price ascending. I use containsKey so that an explicit false can be told apart from a missing key. getAllData() probably merges the intent extras, since that is where DATA_IS_IN_GLOBAL_VARS is already read from.

Some examples. INITIAL_SORT "sales" with no direction: the sales tag goes from true to false on the click, and the comparator is reverseOrder(reverseOrder(SalesComparator)). The list opens with the highest sales first, the down arrow shown and the sales button checked. Today the same intent opens on price ascending. INITIAL_SORT "rank" with INITIAL_SORT_ASCENDING true: the tag is set to false, the click flips it to true, and a plain RankComparator sort is applied. A test should check both of these, plus a missing key and an unknown value like "foo", each of which must still open on price ascending with the price button checked.

@@ -205,6 +205,10 @@
     }
 	
     public static final String DATA_IS_IN_GLOBAL_VARS = "DATA_IS_IN_GLOBAL_VARS";
+    // Optional: "rank", "price" or "sales"; any other value or none opens sorted by price
+    public static final String INITIAL_SORT = "INITIAL_SORT";
+    // Optional: direction of the initial sort; when absent the button's first-click direction applies
+    public static final String INITIAL_SORT_ASCENDING = "INITIAL_SORT_ASCENDING";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -305,8 +309,21 @@
 			}
 		});
 		
-		// Price starts with ascending false, so this click flips it to true. The list opens sorted
-		// by price ascending, with the up arrow and the price button checked.
-		btnSortPrice.performClick();
+		// The caller may pick the opening sort. Without a choice, price starts with ascending
+		// false, so this click flips it to true. The list opens sorted by price ascending, with
+		// the up arrow and the price button checked.
+		Bundle data = getAllData();
+		String initialSort = data.getString(INITIAL_SORT);
+		ToggleButton initialButton = btnSortPrice;
+		if ("rank".equals(initialSort)) {
+			initialButton = btnSortRank;
+		} else if ("sales".equals(initialSort)) {
+			initialButton = btnSortSales;
+		}
+		if (data.containsKey(INITIAL_SORT_ASCENDING)) {
+			// The click flips the stored direction, so store the opposite of the one wanted
+			((SortOption)initialButton.getTag()).ascending = !data.getBoolean(INITIAL_SORT_ASCENDING);
+		}
+		initialButton.performClick();
 	}
 }
